Rights granted in the roles response can get lost before they reach the menu. One damaged entry in the permissions array, such as an item that is not an object or a matching entry with no permission object, stops the reading, so valid entries behind it are ignored. Separately, an admin grant for the About Complex section is never picked up, so its admin item cannot appear. A damaged entry should cost only itself, and an About Complex admin grant should show that item for society admins. Results for well-formed responses should otherwise stay as they are.

parsePermissions turns one section of the roles response into nine booleans, and initialize copies chosen positions of that result into the static flags. Everything a user is allowed to see passes through this method, so a grant that it drops is a menu entry the user simply does not get, with no explanation on screen. I see two ways a grant that is present in the response gets dropped today.

The first is the scope of the error handling. The loop over the permissions array sits inside a single try, and the catch is outside the loop. Any JSONException raised while looking at one entry therefore leaves the loop altogether. The comment in the catch says as much: values set before the exception stay, and the rest stay false.

Two shapes of entry trigger this. If an array item is not an object, getJSONObject(i) throws in the very first check, before the section name is even compared, so every section that is parsed stops at that position. If an entry matches the section but has no permission object, the inner getJSONObject throws, and later entries for that same section are never reached. The first shape is the worse one, because a single stray item near the front blanks out nearly all the flags.

Take an array where the first spree_polls entry has no permission object and a second spree_polls entry carries index "true" and admin "true". Under the present lines the first entry throws, the loop ends, and all nine values come back false. With the new behaviour the first entry is reported and skipped, the second is read, and positions 1 and 7 come back true while the other seven stay false.

The effect is not only about missing grants. The loop lets a later entry for the same section overwrite any key it also holds. Suppose create is "true" in one entry, then comes a damaged item, then create is "false" in another. Today the result ends with create true, because the overriding entry is never seen. Afterwards it ends with create false, which is what the overwrite rule intends.

The second lost grant is simpler. The comment on aboutComplexAdmin says that initialize assigns it no value although buildMenuItems uses it to gate the admin About Complex item. The case for spree_about_complex reads only position 1 into aboutComplex. A response with index "true" and admin "true" for that section sets aboutComplex to true and leaves aboutComplexAdmin at its initial false. Reading position 7 of the same result closes the gap, and it matches how the file treats its other sections with an admin flag.

For the damaged entries I want the error handling to sit around one entry. I move the work on a single entry into a private method, applyEntry, which is allowed to throw JSONException, and the loop catches that per item and goes on. The outer catch stays for trouble that concerns the response as a whole, such as a missing permissions array, and there the result is still nine false values.

I considered the opt variants of the JSON getters, which return null for a missing object instead of throwing. They would work, but they would also make a damaged entry disappear silently. The file already prints the stack trace when parsing goes wrong, and I prefer to keep that trace for each entry that is skipped. A badly damaged response may print more than before, since reading no longer stops at the first problem; I accept that, because each trace points at a real defect in the data.

Simply wrapping the existing loop body in another try would also fix the behaviour, but that body is hard to touch safely. It repeats the full chain from the root object down to the permission object for the test and again for the read, nine times over, differing only in the key. Once the permission object is held in a local variable, what is left is a list of nine key names and one loop, so I write it that way.

The order of those names matters, because initialize reads the result by position. I put them in one array, PERMISSION_KEYS, in exactly the present order: create, index, update, edit, show, destroy, delete, admin, admin_create. The values live in a boolean array of the same length, and the returned list is filled from it, so it still holds nine items. The method keeps its signature and return type, and each position keeps its meaning.

Several small rules have to survive the rewrite. An entry without a section key is passed over and not treated as an error. Keys are read only if the permission object holds the key named by the index_value resource, so an entry with create alone still grants nothing. A key that is absent leaves whatever an earlier entry set. Boolean.parseBoolean stays the only test, so "TRUE" counts and "1" does not. I keep the names looked up through resources as they are, since I should not assume what those strings contain.

One edge remains inside a single entry. If reading one of the nine values itself threw, the values already copied from that entry would stay and the rest of that entry would be lost. That is also how it works today, with the difference that entries after it are now still examined. I see no reason to roll back a partly read entry, because that would take away grants the present code keeps.

On the caller side, the visible differences are confined to these cases. The home screen code calls initialize with the response text and needs no change. AdminActivity walks adminMenuTitles by index, so it will now meet "About Complex" for a society admin who has the grant, provided the About Complex feature switch is on. It probably has a branch for that title already, given that the label and its gate exist, but that still has to be checked before release.

Tests should pin the behaviour through initialize and the flags. One response puts a non-object item first and valid entries for two different sections after it, and expects both sections' flags to be true. Another has a matching entry without a permission object followed by a good one. A third uses the create "true", damaged, create "false" sequence and expects false. One more sets admin for spree_about_complex and expects aboutComplexAdmin to be true, then loads a response without it and expects false, because the flags are static and must follow the latest response. A well-formed response with all nine keys set differently guards the order of the positions.

@@ -6,7 +6,8 @@
  * the display view and the project type. From them it builds the returned menu list and refills
  * the static menuTitles and adminMenuTitles lists. initialize must run first on the same object,
  * because it sets the context and preferences fields that parsePermissions and buildMenuItems
- * dereference; clearMenus empties both title lists.
+ * dereference; clearMenus empties both title lists. An entry of the roles response that cannot be
+ * read is skipped on its own, and the flags follow the entries that remain.
  */
 package app.dashboard2;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,23 @@
  */
 public class MenuPermissions {
     /**
+     * Keys of a permission object, in the order of the slots that parsePermissions returns.
+     * initialize reads that result by position, so reordering or inserting keys here shifts every
+     * flag it assigns.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "create",
+            "index",
+            "update",
+            "edit",
+            "show",
+            "destroy",
+            "delete",
+            "admin",
+            "admin_create"
+    };
+
+    /**
      * Set from slot 1 (index) of the spree_invoices result. With FeatureFlags.invoiceVisible it
      * shows the invoice entry in both display views, under a different label in each.
      */
@@ -63,8 +82,8 @@
     public static boolean     residentManual          = false;
     public static boolean     aboutComplex            = false;
     /**
-     * initialize assigns no value to this flag, yet buildMenuItems uses it to gate the admin About
-     * Complex item.
+     * Slot 7 (admin) of spree_about_complex, while aboutComplex above comes from slot 1 of the same
+     * section; buildMenuItems uses it to gate the admin About Complex item.
      */
     public static boolean     aboutComplexAdmin       = false;
     public static boolean     noticeBoard             = false;
@@ -193,19 +212,18 @@
         return instance;
     }
 
-    // Result order: create, index, update, edit, show, destroy, delete, admin, admin_create
+    /**
+     * Reads the permissions of one section from the stored roles response.
+     *
+     * Result order: create, index, update, edit, show, destroy, delete, admin, admin_create, the
+     * same as PERMISSION_KEYS. The list always holds nine items, and a slot is true only when a
+     * readable entry of the section grants it. An entry that cannot be read is reported and
+     * skipped, so the other entries of the section still count.
+     */
     public final ArrayList<Boolean> parsePermissions(String subModule) {
         // Every slot starts false, so a missing section, a missing key or a parse failure all read
-        // as no permission.
-        boolean create = false;
-        boolean index = false;
-        boolean update = false;
-        boolean edit = false;
-        boolean show = false;
-        boolean destroy = false;
-        boolean delete = false;
-        boolean admin = false;
-        boolean admin_create = false;
+        // as no permission. The slots line up with PERMISSION_KEYS.
+        boolean[] slots = new boolean[PERMISSION_KEYS.length];
 
 
         // A null response or the text "blank" skips parsing entirely and returns nine false
@@ -218,85 +236,69 @@
                 // The array, section and permission key names come from string resources, so
                 // changing those resources changes which JSON keys are read. A missing array
                 // throws JSONException, which is caught below and leaves all slots false.
-                int length = jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).length();
+                JSONArray permissions = jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value));
 
                 // The loop does not stop at the first match: every entry is checked, and a later
                 // entry for the same section overwrites any key it also holds. For example, one
                 // entry with create "true" followed by one with create "false" ends with create
                 // false.
-                for (int i = 0; i < length; i++) {
-                    // Entries without a section key are skipped rather than treated as errors.
-                    if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).has(context.getResources().getString(R.string.section_value))) {
-                        if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getString(context.getResources().getString(R.string.section_value)).equals(subModule)) {
-                            // Keys are read only when the permission object holds the key named by
-                            // the index_value resource. A matching entry with no permission object
-                            // makes getJSONObject throw, which ends the loop and keeps the values
-                            // already read.
-                            if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has(context.getResources().getString(R.string.index_value))) {
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("create")) {
-                                    // Boolean.parseBoolean gives true only for the text true in
-                                    // any letter case, so "TRUE" counts but "1" or "yes" give
-                                    // false.
-                                    create = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("create"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("index")) {
-                                    index = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("index"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("update")) {
-                                    update = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("update"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("edit")) {
-                                    edit = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("edit"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("show")) {
-                                    show = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("show"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("destroy")) {
-                                    destroy = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("destroy"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("delete")) {
-                                    delete = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("delete"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("admin")) {
-                                    admin = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("admin"));
-                                }
-
-                                if (jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).has("admin_create")) {
-                                    admin_create = Boolean.parseBoolean(jsonObject.getJSONArray(context.getResources().getString(R.string.permissions_value)).getJSONObject(i).getJSONObject(context.getResources().getString(R.string.permission_value)).getString("admin_create"));
-                                }
-                            }
-                        }
+                for (int i = 0; i < permissions.length(); i++) {
+                    // Each entry has its own catch, so one that is not an object, or that has no
+                    // permission object, costs only itself and the entries after it are still
+                    // checked.
+                    try {
+                        applyEntry(permissions.getJSONObject(i), subModule, slots);
+                    } catch (JSONException je) {
+                        je.printStackTrace();
                     }
                 }
             } catch (JSONException je) {
-                // The exception ends parsing: values set before it stay in the result, and the
-                // rest stay false.
+                // Only a response that is no JSON object or has no permissions array ends up here,
+                // before any entry is read, so all slots are still false.
                 je.printStackTrace();
             }
         }
 
-        // initialize reads this list by position, so adding or reordering entries here shifts
-        // every flag it assigns; the list always holds nine items.
+        // initialize reads this list by position, so it is filled in slot order and always holds
+        // nine items, whatever the response contained.
         ArrayList<Boolean> result = new ArrayList<>();
-        result.add(create);
-        result.add(index);
-        result.add(update);
-        result.add(edit);
-        result.add(show);
-        result.add(destroy);
-        result.add(delete);
-        result.add(admin);
-        result.add(admin_create);
+        for (boolean slot : slots) {
+            result.add(slot);
+        }
 
 
         return result;
+    }
+
+    /**
+     * Copies the permissions of one entry into slots when the entry belongs to the section, and
+     * leaves slots alone otherwise. A matching entry with no permission object throws
+     * JSONException, which the caller handles for that entry only.
+     */
+    private void applyEntry(JSONObject entry, String subModule, boolean[] slots) throws JSONException {
+        String sectionKey = context.getResources().getString(R.string.section_value);
+
+        // Entries without a section key are skipped rather than treated as errors.
+        if (!entry.has(sectionKey) || !entry.getString(sectionKey).equals(subModule)) {
+            return;
+        }
+
+        JSONObject permission = entry.getJSONObject(context.getResources().getString(R.string.permission_value));
+
+        // Keys are read only when the permission object holds the key named by the index_value
+        // resource.
+        if (!permission.has(context.getResources().getString(R.string.index_value))) {
+            return;
+        }
+
+        for (int slot = 0; slot < PERMISSION_KEYS.length; slot++) {
+            // A key this entry does not hold keeps the value an earlier entry gave it.
+            if (permission.has(PERMISSION_KEYS[slot])) {
+                // Boolean.parseBoolean gives true only for the text true in any letter case, so
+                // "TRUE" counts but "1" or "yes" give false.
+                slots[slot] = Boolean.parseBoolean(permission.getString(PERMISSION_KEYS[slot]));
+            }
+        }
     }
 
     public ArrayList<String> buildMenuItems() {
@@ -501,7 +503,8 @@
     }
 
     /**
-     * Stores the roles response and loads the permissions of every section from it.
+     * Stores the roles response and loads the permissions of every section from it. Entries of the
+     * response that cannot be read are skipped, and the flags are set from the remaining ones.
      */
     public void initialize(Context context, String response) {
         // Kept on this object because parsePermissions and buildMenuItems read these fields later.
@@ -658,7 +661,9 @@
                 case 20: {
                     ArrayList<Boolean> result = parsePermissions("spree_about_complex");
 
+                    // Slot 1 shows the main entry, and slot 7 the item in the admin list.
                     MenuPermissions.aboutComplex = result.get(1);
+                    MenuPermissions.aboutComplexAdmin = result.get(7);
                     break;
                 }
                 case 21: {
